The consultation record list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh on a longer list, the next load-more adds records that are already there; after a failed first load, it skips the first page. A slow answer can also be treated as a different page from the one asked for.

Doctors should never see repeated, missing or misordered records. A failed request should leave the list position and load-more availability untouched, an overtaken answer should be ignored without a message, and calling initData should always load from the first page.

The trouble comes from what `page` means today. It holds the page being asked for, and it moves before the server has answered: `onLoadMore` increments it and `onRefresh` sets it to 1, each just before calling `initData`. The callback then reads the same field to decide whether to replace the list or append to it. One mutable number therefore serves as request parameter, list position and label for the incoming answer, and those three agree only when every request succeeds and no two overlap.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, which is 30 records at a page size of 10, and the doctor pulls down while the network is gone. `page` becomes 1, the request fails, and the `page > 1` check in `onError` is false, so it stays at 1. The 30 records are still in the adapter. The next load-more increments to 2 and appends records 11 to 20 after record 30. Under the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

Load-more availability drifts in the same way. `onRefresh` switches it on before anything is known. With 24 records the third page is the last and load-more goes off; a failed refresh then leaves it on with `page` at 1, so pulling up repeats pages 2 and 3. If the switch is set only from a successful answer, a failed refresh leaves it off, which is still the right state for the list on screen.

The failed first load is the mirror image. `page` starts at 1, the request fails, and the value cannot go lower. If the doctor then pulls up instead of down, the request is for page 2, and with more than ten records on the server the list opens at record 11. Nothing on screen says that ten are missing. A field meaning the last page shown has to start at 0, and then the next page after a failed first load is simply page 1.

Overlap is possible because the opening request does not come from a gesture, so the refresh layout probably accepts a pull while it is still running. Suppose it does: `page` goes to 2 with the page 1 request outstanding. If page 1 fails, `onError` lowers the field to 1, and when page 2 arrives the callback sees `page == 1` and installs records 11 to 20 as the whole list. If both succeed but page 2 is quicker, the two pages are appended in the wrong order.

So I want two things: `page` should change only when a page has actually been put in the list, and each request should remember which page it asked for. The request method takes the page number as a parameter, and the anonymous callback captures it. The replace-or-append decision then depends on the number that was sent, never on whatever the field says by the time the answer lands.

Capturing the number is not enough by itself, because a late page could still be appended to a list that has since been replaced. I give every request a sequence number and let the callback act only if its own is still the newest. Comparing page numbers instead would not work: two requests for page 1 look identical, and when the opening request and a pull-down overlap, only the second should count.

One alternative is to keep the current scheme and save the old page and the load-more state before a refresh, restoring both in `onError`. That repairs the failed refresh but adds more state to roll back, and it goes wrong again as soon as two requests interleave. Another is to refuse a gesture while a request is running. That would need care to finish the indicator of the refused gesture, and a pull-down during a slow load would do nothing, which is worse for the doctor than letting the newest request win.

An overtaken answer returns early, straight after the `super` call, so whatever the base callback does still happens for every response. It does not finish the indicators, since the newest request is still running and will finish both when it answers. This relies on the task always reporting either success or error, which the present indicator handling already depends on. An overtaken failure also shows no toast from this callback, because the doctor has already asked for something else.

The five branches that fill or clear the adapter keep their results. Page 1 replaces the data when there is a next page or the total is above 0, and otherwise clears the list and sets the no-data view. Later pages are appended. I move this into its own method, because recording `page` and setting load-more belong to the same step: the position advances exactly when the data does. For a single page with total 7, the seven records replace the list and load-more goes off, as now.

Load-more is set from `isHasNextPage()` on every accepted success, on as well as off. That covers what `onRefresh` did up front, since a successful refresh of a list with more pages turns it back on. The visible difference is that after the end has been reached, load-more stays off while a refresh is running. I think that is correct, because there is nothing further to fetch until the answer says so.

`initData` is public, so its name and signature stay. It now always asks for the first page, where before it asked for whatever `page` held. The opening load and `onRefresh` both want the first page, so they can share it. The field keeps its name, type and package access, but its initial value becomes 0 and its meaning changes; whether another class in the package reads it still has to be checked, though that is unlikely. The fragment is opened through `HolderActivity` by class, and that is not affected.

An ordinary load-more failure must not get worse. Today, with two pages loaded, page 3 fails, the field goes from 3 back to 2, and the next pull asks for 3 again. Under the new lines the field never leaves 2, so the next pull also asks for 3. The error path still sets the no-data view and finishes both indicators. The request body keeps its three fields, with only the source of `pageNum` changing.

Tests should drive the callbacks by hand and check the page number sent next. After three successful pages and a failed refresh, load-more should ask for 4; after a failed first load, for 1; after a failed page 3, for 3. One case should reach the last page, fail a refresh and find load-more still off. Another should start two requests, answer the older one last, and check that neither the adapter nor `page` moves, with a second variant where the older one fails and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Shows consultation records as a paged list with pull-to-refresh and load-more. The page field
- * holds the page being requested: onRefresh resets it to 1 and turns load-more back on, onLoadMore
- * increments it, and initData posts a JSON request for that page. The callback replaces the list
- * on page 1, appends on later pages, and turns load-more off once the server reports no next page.
+ * holds the last page shown and moves only when a page arrives: onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one shown. Each request keeps its own page number, and a
+ * response overtaken by a newer request is dropped. showRecordPage replaces the list on page 1,
+ * appends on later pages, and keeps load-more on only while the server reports a next page.
  * initView runs before initData because the callback uses the adapter and refresh layout created
  * there.
  */
@@ -52,16 +53,28 @@
         return inflate;
     }
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Starts at 1. It is incremented before a load-more request and rolled back after a failed
-     * one.
+     * The last page shown in the list, 0 until the first one arrives. A failed request leaves it
+     * unchanged.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int requestSequence = 0;
 
     public void initData() {
-        // JSON body with pageNum set to the current page, pageSize 10 and isTripartite true.
+        requestRecordPage(FIRST_PAGE);
+    }
+
+    private void requestRecordPage(int requestedPage) {
+        int sequence = ++requestSequence;
+        // JSON body with pageNum set to the requested page, pageSize 10 and isTripartite true.
         HttpParam param = new HttpParam("/api/core/room/findConsultVoList")
-                .param("pageNum", page)
+                .param("pageNum", requestedPage)
                 .param("pageSize", 10)
                 .param("isTripartite", true)
                 .json(true)
@@ -75,54 +88,51 @@
                     @Override
                     public void onSuccess(RoomOrderBean bean, Map<String, String> errors) {
                         super.onSuccess(bean, errors);
-                        // Both indicators are finished on every response, whichever gesture
-                        // started the request.
+                        // The newest request finishes both indicators, whichever gesture
+                        // started it; an overtaken one leaves them running.
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
-                        // While more pages exist, page 1 replaces the adapter data, a later page
-                        // is appended, and load-more stays enabled.
-                        if (bean.getPaginator().isHasNextPage()) {
-
-                            if (page == 1) {
-                                mConsultOrderAdapter.setNewInstance(bean.getList());
-                            } else {
-                                mConsultOrderAdapter.addData(bean.getList());
-                            }
-                        } else {
-                            if (page == 1) {
-                                // On the last page: if page 1 reports total 0, the list is cleared
-                                // and the no-data view is shown; if total is 7, the 7 items
-                                // replace the list. In both cases load-more is then switched off.
-                                if (bean.getPaginator().getTotal() > 0) {
-                                    mConsultOrderAdapter.setNewInstance(bean.getList());
-                                } else {
-                                    mConsultOrderAdapter.setList(null);
-                                    mConsultOrderAdapter.setEmptyView(getEmptyDataView());
-                                }
-                            } else {
-                                mConsultOrderAdapter.addData(bean.getList());
-                            }
-                            // Stays off until onRefresh turns it back on.
-                            mRefresh.setEnableLoadMore(false);
-
-                        }
+                        showRecordPage(requestedPage, bean);
                     }
 
                     @Override
                     public void onError(Error error, Map<String, String> errors) {
                         super.onError(error, errors);
+                        if (sequence != requestSequence) {
+                            return;
+                        }
                         ToastUtils.showToast(error.getMessage());
-                        // The failed page is rolled back so the next load-more asks for it again.
-                        // For example, if page 3 fails, page becomes 2 and the next pull requests
-                        // 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last page shown. For example, if page 3 fails, page
+                        // is 2 and the next load-more requests 3 again; if a refresh fails with 3
+                        // pages shown, the next load-more requests 4.
                         mConsultOrderAdapter.setEmptyView(getEmptyDataView());
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Puts a received page into the list and records it as the last page shown. Page 1 replaces
+     * the data, or clears it and shows the no-data view when the total is 0; later pages are
+     * appended.
+     */
+    private void showRecordPage(int receivedPage, RoomOrderBean bean) {
+        boolean hasNextPage = bean.getPaginator().isHasNextPage();
+        if (receivedPage > FIRST_PAGE) {
+            mConsultOrderAdapter.addData(bean.getList());
+        } else if (hasNextPage || bean.getPaginator().getTotal() > 0) {
+            mConsultOrderAdapter.setNewInstance(bean.getList());
+        } else {
+            mConsultOrderAdapter.setList(null);
+            mConsultOrderAdapter.setEmptyView(getEmptyDataView());
+        }
+        page = receivedPage;
+        // Once off, it stays off until a later refresh brings a first page with more to follow.
+        mRefresh.setEnableLoadMore(hasNextPage);
     }
 
     private View getEmptyDataView() {
@@ -142,16 +152,13 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                requestRecordPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more must be re-enabled here because reaching the last page switched it
-                // off.
-                mRefresh.setEnableLoadMore(true);
-                page = 1;
+                // page and load-more keep their state until the first page arrives, so a failed
+                // refresh leaves the list usable as it was.
                 initData();
 
             }
